The store-switching dialog is harder to follow than its job warrants. A tapped row is looked up again by index at every step of the switch, even after the server has replied. Setup of the list is split across lifecycle callbacks that only work in a certain order. The list view is looked up twice, the success code is a repeated bare literal, and the positioning code repeats null checks and misnames a width. Please simplify all of this so that the flow reads straight through, with placement, messages, published values and closing behaviour unchanged for users and callers.

The main awkwardness is in switchStore, which takes a position and indexes storeList four times. The first lookup supplies the account id for the request. The other three happen inside onSuccessData, to publish the entry, to set SessionStore.shopAccountId and to compare ids in the loop over login_info_arr. The method is really about one store entry, yet it carries an index and resolves it again after an asynchronous call.

An index held across a network reply is only right while storeList keeps its content. The list is mutable, and the login list reply clears and refills it. That load is probably issued once, during creation, and a row cannot be tapped before the list is filled, so I do not expect a wrong store today. Still, a reader has to work that out to trust the code. Resolving the entry once, in onItemClick, and passing it on removes the question.

So switchStore takes a LoginDataBean.LoginInfoArrBean named store. The request sends store.shop_account_id.toString(), and the reply handler publishes store, saves its id and matches against that id. The method is private, and its call in onItemClick becomes switchStore(storeList[position]). The lookup still runs synchronously in the tap, so a bad position would fail at the same moment as before.

Take a storeList with ids 7 and 9, and a tap on position 1. Under the present lines the request carries "9", and on a reply with code "0" the handler reads storeList[1] in three more places, the last of them once for every entry in the loop, reaching the entry with id 9 each time. Under the new lines storeList[1] is read once, the request carries "9", and that same object is posted and used for the session and the comparison. If login_info_arr holds two entries with id 9, both still get their push tags updated and the second still ends up in UserStore.loginInfo. I keep the forEach with its inner if, so the order of those side effects does not move.

The second problem is the setup order. The adapter is a lateinit var assigned in initRecyclerView, while the click listener is attached from onStart, and the header comment has to warn that onCreate must come first. Nothing about the adapter needs that delay, because its only argument is storeList, which is a property initialised with the dialog. Declaring storeList first and storeAdapter after it as a plain val makes the dependency visible and removes any uninitialised state.

With the adapter always present, the listener can be attached in initRecyclerView next to the layout manager and adapter assignment. The onStart override then has no purpose, and the base class's onStart still runs because nothing overrides it here. Today the listener object is created anew at each start, and in future it is created once. As it holds no state of its own, a tap does the same thing either way, provided that setOnItemClickListener simply stores its argument, which it probably does.

One thing I still want to check is that constructing ChangeStoreAdapter has no side effect that depends on the content view. It is handed nothing but the list, so this is unlikely. The comment explaining that the adapter shares storeList moves along with the construction, because that is where a reader now needs it. The header sentence about lifecycle order becomes false, so it has to say instead that the adapter is created with the dialog and the handler is attached once.

In initRecyclerView the same findViewById call with the same non-null assertion appears twice, once for the layout manager and once for the adapter. A single lookup followed by apply covers both assignments. I keep the assertion, so a layout without that view fails just as it does now. A separate property for the view would add state that no other part of this setup uses.

Both reply handlers compare result.code with the literal "0" and nest their whole body under that test. I give the literal a name, REPLY_OK, in a private companion object, and return early when the code differs. A reply with code "1" skips the body today and returns immediately afterwards, so the list keeps its content in one case and the dialog stays open in the other. A reply with code "0" runs the same statements in the same order as now.

I considered a shared observer base class that checks the code for both requests. It would need a common type exposing code for LoginIndexBean and BaseBean, and whether the first extends the second has to be checked elsewhere. It would also put a layer between the reader and two short handlers. A named constant and an early return give most of the benefit without relying on that relationship.

In showAt, the nullable params variable forces a safe call on gravity, x and y, and the window is safe-called twice more. The calculation is also interleaved with the assignments, and the width of change_store_icon is stored in a variable called dialogWidth, which it is not. I compute left and top first, with iconWidth as the honest name, and then set all three fields inside one window?.let. If the window is null, nothing is positioned and show() is still called, exactly as at present.

The documented example makes the placement easy to verify. With location (500, 300), a 200 px icon, dp_20 at 40 px and a 24 px arrow, the present x is 500 - 200 + 40 + 12 = 352, and left gives the same 352 because the expression keeps its terms and its integer division. If dp_21 is 42 px, y is 258 both before and after. PersonalCenterActivity calls showAt(location) and it and HomeStoreFragment observe ChangeStoreHolder.changeStore, so I leave that signature and the published type alone.

A test should pin down the switch first: a tap on the second row sends the second entry's id, and a reply with code "0" posts that entry, updates the session and closes the dialog. A reply with another code should post nothing and leave the dialog open. It is also worth showing, hiding and showing the dialog again and then tapping once, to confirm that exactly one request goes out with the listener attached only at creation. For showAt, checking gravity, x and y against the documented example is enough.

@@ -3,8 +3,8 @@
  * refills the adapter's backing list and redraws, and a tap on a row asks the server to switch to
  * that row's account. On success the chosen entry is published through a shared LiveData, the
  * session and the in-memory login info are updated, push tags are refreshed, and the dialog
- * closes. onCreate must run before onStart because the click handler is attached to the lateinit
- * adapter that onCreate builds.
+ * closes. The adapter is created with the dialog, and its click handler is attached once, in
+ * onCreate.
  */
 package app.dialog
 
@@ -36,8 +36,16 @@
 
 class ChangeStoreDialog(private val activity: BaseActivity) : BaseDialog(activity, R.style.vip_info_edit_hint_dialog
 ) {
-    private lateinit var storeAdapter: ChangeStoreAdapter
+    private companion object {
+        // The code the server puts in a reply when the request succeeded.
+        const val REPLY_OK = "0"
+    }
+
     private val storeList = ArrayList<LoginDataBean.LoginInfoArrBean>()
+
+    // The adapter shares storeList itself, so loadStoreList only has to refill that list and
+    // call notifyDataSetChanged.
+    private val storeAdapter = ChangeStoreAdapter(storeList)
 
     /**
      * Process-wide holder, created once, so observers can subscribe without a reference to any
@@ -56,24 +64,14 @@
         loadStoreList()
     }
 
-    override fun onStart() {
-        super.onStart()
-        setItemClickListener()
-    }
-
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.rvStoreList)!!.layoutManager =
-            LinearLayoutManager(activity)
-        // The adapter shares storeList itself, so loadStoreList only has to refill that list and
-        // call notifyDataSetChanged.
-        storeAdapter = ChangeStoreAdapter(storeList)
-        findViewById<RecyclerView>(ViewIds.rvStoreList)!!.adapter = storeAdapter
-    }
-
-    private fun setItemClickListener() {
+        findViewById<RecyclerView>(ViewIds.rvStoreList)!!.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = storeAdapter
+        }
         storeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(holder: BaseViewHolder2, position: Int) {
-                switchStore(position)
+                switchStore(storeList[position])
             }
         })
     }
@@ -85,37 +83,34 @@
                 override fun onSuccessData(result: LoginIndexBean) {
                     // A reply with any code other than "0" leaves the list as it was; a good reply
                     // replaces the list as a whole rather than appending to it.
-                    if (result.code == "0") {
-                        storeList.clear()
-                        storeList.addAll(result.data.login_info_arr)
-                        //将登录信息保存到本地
-                        LoginDataManager.updateLoginData(result.data)
-                        storeAdapter.notifyDataSetChanged()
-                    }
+                    if (result.code != REPLY_OK) return
+                    storeList.clear()
+                    storeList.addAll(result.data.login_info_arr)
+                    //将登录信息保存到本地
+                    LoginDataManager.updateLoginData(result.data)
+                    storeAdapter.notifyDataSetChanged()
                 }
 
             })
     }
 
-    private fun switchStore(position: Int) {
+    private fun switchStore(store: LoginDataBean.LoginInfoArrBean) {
         subscribe(
-            ApiClient.apiService.switchLoginAccount(storeList[position].shop_account_id.toString()),
+            ApiClient.apiService.switchLoginAccount(store.shop_account_id.toString()),
             object : BaseObserver<BaseBean>() {
                 override fun onSuccessData(result: BaseBean) {
-                    if (result.code == "0") {
-                        ChangeStoreHolder.changeStore.postValue(storeList[position])
-                        SessionStore.shopAccountId = storeList[position].shop_account_id
-                        // Every login entry with the same shop account id becomes the current
-                        // login info and has its push tags updated, so with duplicates the last
-                        // one wins.
-                        UserStore.loginData.login_info_arr.forEach {
-                            if (it.shop_account_id == storeList[position].shop_account_id) {
-                                UserStore.loginInfo = it
-                                PushTagUtil.updatePushTags(it)
-                            }
+                    if (result.code != REPLY_OK) return
+                    ChangeStoreHolder.changeStore.postValue(store)
+                    SessionStore.shopAccountId = store.shop_account_id
+                    // Every login entry with the same shop account id becomes the current login
+                    // info and has its push tags updated, so with duplicates the last one wins.
+                    UserStore.loginData.login_info_arr.forEach {
+                        if (it.shop_account_id == store.shop_account_id) {
+                            UserStore.loginInfo = it
+                            PushTagUtil.updatePushTags(it)
                         }
-                        dismiss()
                     }
+                    dismiss()
                 }
 
                 // A failed request shows a toast and closes the dialog, while a reply with a code
@@ -134,13 +129,17 @@
      * 500 - 200 + 40 + 12 = 352, and y is 300 minus dp_21 in pixels.
      */
     fun showAt(location: IntArray) {
-        val params = window?.attributes
-        params?.gravity = Gravity.TOP or Gravity.START
-        val dialogWidth = getDrawableRes(R.drawable.change_store_icon).intrinsicWidth
+        val iconWidth = getDrawableRes(R.drawable.change_store_icon).intrinsicWidth
         val arrowDownWidth = getDrawableRes(R.drawable.arrow_down_white).intrinsicWidth
-        params?.x = location[0] - dialogWidth + getDimensionPx(R.dimen.dp_20).toInt() + arrowDownWidth / 2
-        params?.y = location[1] - getDimensionPx(R.dimen.dp_21).toInt()
-        window?.attributes = params
+        val left = location[0] - iconWidth + getDimensionPx(R.dimen.dp_20).toInt() + arrowDownWidth / 2
+        val top = location[1] - getDimensionPx(R.dimen.dp_21).toInt()
+        window?.let {
+            it.attributes = it.attributes.apply {
+                gravity = Gravity.TOP or Gravity.START
+                x = left
+                y = top
+            }
+        }
         show()
     }
 }
